The ad screen tests leave several promises of the ad base class unchecked. The banner test claims any dislike reason removes the banner but only tries one. Only one of the two live screens ever asks for an ad, so the shared counters and per-screen callbacks are never exercised across screens. The "every" settings are tested only at 2. With ads off, repeat calls, the video counter and the other screen are not checked. Please widen the suite to cover these cases without loosening any existing check. The duplicated ask-and-count loops should live in one place.

The test class builds two live screens in its setup, `probe` and `other`, both subclasses of the ad base class. Each counts its own `onAdClosed` and `onAdDialogClosed` calls. The interstitial and full-screen tests each run a four-step loop on `probe`. Each step records the close counter, asks for an ad, and treats "the close already arrived before idling" as "no ad was shown". It then idles the main looper and asserts exactly one close. The two loops differ only in the method called and the counter read, so they can share a helper.

The gaps are in what the suite claims but does not check. The banner test's comment says "Picking any reason, here position 1, removes the banner", yet only position 1 is ever clicked. The class comment on `OtherProbeActivity` says the second screen exists so a misrouted callback shows up. But `other` never asks for anything itself, so the tests only show that callbacks do not leak from `probe` to `other`, never the reverse. The setup comment notes that `interstitialCounter` and `videoCounter` are static and shared. Nothing shows what happens when two screens draw on the same counter in turn. Both `interstitialEvery` and `videoEvery` are fixed at 2 in setup and never varied, so a counter that happened to hard-code 2 would pass. The ads-off test calls each method once and checks only `interstitialCounter`. It says nothing about `videoCounter`, about repeated calls, or about the other screen.

I start by pulling the two loops into helpers, `askInterstitials(screen, calls)` and `askFullScreens(screen, calls)`. Each returns a boolean array of which calls showed an ad, and each asserts inside that every call ends in exactly one callback on the screen that asked. Taking the screen as a parameter is the point: the new cross-screen test needs to ask from `other` as well. The two existing tests become calls to these helpers followed by their existing assertions. No check is dropped, because the per-step `before + 1` assertion moves into the helper unchanged, along with its comment about reading "shown" from whether the close arrived early.

For the "every" settings I need an expected pattern that does not repeat a hard-coded string per setting. The existing comment says that with `interstitialEvery = 2` the ad shows on the first and fourth calls and is skipped on the two calls between. I read that as: after each shown ad, exactly `every` calls are skipped. So call `i` (from zero) shows when `i % (every + 1) == 0`. A small `expectedPattern(every, calls)` builds that array and formats it with `java.util.Arrays.toString`, fully qualified as the file already does. For every = 2 and 4 calls it yields "[true, false, false, true]", the literal the existing tests assert, so the reading agrees with what is already pinned. For every = 1 and 8 calls it yields "[true, false, true, false, true, false, true, false]". For every = 3 it yields "[true, false, false, false, true, false, false, false]". The new test loops over 1, 2 and 3. It resets both counters to 0 before each setting, because the helpers leave them mid-cycle, and runs eight interstitials and eight full-screen asks on `probe`. If the implementation treats the setting differently from the comment, this test is where that shows. I am fairly confident the comment describes the intended rule, so the test is meant to hold it to that.

For the banner, I add a separate test rather than widening the existing one. The existing test also checks the reason labels and their order, and I want that to stay a focused check. The new test shows a banner in `splash_container`, idles, clicks the banner, finds the latest dialog's `lv_dislike_custom` list and clicks position `p`. It asserts the container is empty and the dialog closed, for each `p` from 0 to 3. The count of four matches the four labels the existing test expects. Showing a fresh banner into the same container after the previous one was disliked also covers reuse of that container. Since the first step of each round asserts one child, a leftover view or a failure to reload would be caught.

For the shared counters, the new test alternates the asking screen: `probe`, `other`, `probe`, `other`. At each step it asks one interstitial through the helper and asserts the silent screen's `closed` count did not move. Because the counter is static, the shown pattern should run on as if one screen asked all four times, "[true, false, false, true]". Each screen should end with `closed == 2`. The test then does the same with full-screen asks and `dialogClosed`, which draws on `videoCounter`. These two counters are separate: the interstitial calls start from 0 in setup and the video counter is still 0 after them. So the full-screen pattern also starts fresh and should again be "[true, false, false, true]", with two dialog closes on each screen. This direction of isolation is the one the suite never exercised. A base class that routed callbacks through one static listener would let the last created screen hear everything. `probe` is built after `other` in setup, so that fault would show when `other` asks and `probe` hears.

I do not assert cross-kind callbacks, for example that an interstitial never triggers `onAdDialogClosed`. The existing tests never claim that, and the ad-off test's arithmetic neither confirms nor rules it out. Asserting it would be a new claim about the base class rather than a sharpening of one.

For ads off, I keep the existing assertions in place and order and add a second round after the idle. It calls `showInterstitialAd` and `showFullScreenAd` again and asserts the counts move to 2 and 2 at once, before any further idling. Then `interstitialCounter` and `videoCounter` must both still be 0, and `other` must have zero of each callback. Today the test would pass even if a disabled full-screen call advanced `videoCounter`, because it never looks. The existing comment "the counter does not advance" becomes "the counters do not advance", since it now covers both.

The setup and teardown need no changes. Each test starts with fresh counters and both "every" values at 2, and both screens are destroyed afterwards, which matters more now that `other` asks for ads. The new every-setting test changes `interstitialEvery` and `videoEvery`, but setup resets them before every test, so later tests are unaffected.

One edge I checked is the helper used with `calls == 1` in the alternating test. It returns a one-element array, I take element 0, and the helper still asserts the single close, so the per-call invariant holds everywhere. Another is the expected-pattern helper with every = 1: `i % 2 == 0` gives the strict alternation, one skip between shows, as my reading requires.

The result is four new or widened behaviours pinned down: every dislike reason clears the banner; the counters are shared across screens while callbacks stay with the asker; the skip count follows the setting rather than a fixed 2; and disabled ads stay silent and counter-neutral across repeat calls and across screens. The old assertions remain word for word, routed through the helpers where the loops were duplicated.

@@ -94,6 +94,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the given screen for an interstitial the given number of times and returns, per call,
+     * whether an ad was shown.
+     */
+    private static boolean[] askInterstitials(ProbeActivity screen, int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < calls; i++) {
+            int before = screen.closed;
+            screen.showInterstitialAd();
+            // If close has already been counted before idling, no ad was shown. Either way, each
+            // call ends in exactly one close.
+            shown[i] = screen.closed == before;
+            idle();
+            assertEquals(before + 1, screen.closed);
+        }
+        return shown;
+    }
+
+    /**
+     * Asks the given screen for a full-screen ad the given number of times and returns, per call,
+     * whether an ad was shown.
+     */
+    private static boolean[] askFullScreens(ProbeActivity screen, int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < calls; i++) {
+            int before = screen.dialogClosed;
+            screen.showFullScreenAd();
+            shown[i] = screen.dialogClosed == before;
+            idle();
+            assertEquals(before + 1, screen.dialogClosed);
+        }
+        return shown;
+    }
+
+    /** An ad shows at counter zero, then the next {@code every} calls are skipped. */
+    private static String expectedPattern(int every, int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < calls; i++) {
+            shown[i] = i % (every + 1) == 0;
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
     @Test
     public void banner_isPlaced_andDislikingItEmptiesTheContainer() {
         FrameLayout container = probe.findViewById(R.id.splash_container);
@@ -116,17 +159,24 @@
     }
 
     @Test
+    public void banner_everyDislikeReason_emptiesTheContainer() {
+        FrameLayout container = probe.findViewById(R.id.splash_container);
+        // One fresh banner per reason, placed in the same container each time.
+        for (int position = 0; position < 4; position++) {
+            probe.showBannerAd(container);
+            idle();
+            assertEquals(1, container.getChildCount());
+            container.getChildAt(0).performClick();
+            ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+            reasons.performItemClick(null, position, position);
+            assertEquals(0, container.getChildCount());
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void interstitial_showsAtCounterZero_andOnlyTheAskingScreenHearsTheClose() {
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < shown.length; i++) {
-            int before = probe.closed;
-            probe.showInterstitialAd();
-            // If close has already been counted before idling, no ad was shown. Either way, each
-            // call ends in exactly one close.
-            shown[i] = probe.closed == before;
-            idle();
-            assertEquals(before + 1, probe.closed);
-        }
+        boolean[] shown = askInterstitials(probe, 4);
         // With interstitialEvery = 2, the ad shows on the first and fourth calls and is skipped on
         // the two calls between.
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(shown));
@@ -136,14 +186,7 @@
 
     @Test
     public void fullScreen_countsWithVideoEvery_andPostsADialogCloseAfterEachCall() {
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < shown.length; i++) {
-            int before = probe.dialogClosed;
-            probe.showFullScreenAd();
-            shown[i] = probe.dialogClosed == before;
-            idle();
-            assertEquals(before + 1, probe.dialogClosed);
-        }
+        boolean[] shown = askFullScreens(probe, 4);
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(shown));
         assertEquals(0, other.dialogClosed);
         AdConfig.videoCounter = 0;
@@ -152,6 +195,48 @@
         probe.showFullScreenAd();
         idle();
         assertEquals(5, probe.dialogClosed);
+    }
+
+    @Test
+    public void counters_areSharedBetweenScreens_andEachScreenHearsOnlyItsOwnCloses() {
+        boolean[] interstitials = new boolean[4];
+        boolean[] fullScreens = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            ProbeActivity asker = i % 2 == 0 ? probe : other;
+            ProbeActivity silent = i % 2 == 0 ? other : probe;
+            int silentBefore = silent.closed;
+            interstitials[i] = askInterstitials(asker, 1)[0];
+            assertEquals(silentBefore, silent.closed);
+        }
+        for (int i = 0; i < 4; i++) {
+            ProbeActivity asker = i % 2 == 0 ? probe : other;
+            ProbeActivity silent = i % 2 == 0 ? other : probe;
+            int silentBefore = silent.dialogClosed;
+            fullScreens[i] = askFullScreens(asker, 1)[0];
+            assertEquals(silentBefore, silent.dialogClosed);
+        }
+        // The counters are static, so each pattern runs on as if a single screen had asked.
+        assertEquals("[true, false, false, true]", java.util.Arrays.toString(interstitials));
+        assertEquals("[true, false, false, true]", java.util.Arrays.toString(fullScreens));
+        assertEquals(2, probe.closed);
+        assertEquals(2, other.closed);
+        assertEquals(2, probe.dialogClosed);
+        assertEquals(2, other.dialogClosed);
+    }
+
+    @Test
+    public void everySetting_skipsThatManyCallsBetweenAds() {
+        int[] settings = {1, 2, 3};
+        for (int every : settings) {
+            AdConfig.interstitialCounter = 0;
+            AdConfig.videoCounter = 0;
+            AdConfig.interstitialEvery = every;
+            AdConfig.videoEvery = every;
+            assertEquals(expectedPattern(every, 8),
+                    java.util.Arrays.toString(askInterstitials(probe, 8)));
+            assertEquals(expectedPattern(every, 8),
+                    java.util.Arrays.toString(askFullScreens(probe, 8)));
+        }
     }
 
     @Test
@@ -166,7 +251,16 @@
         assertEquals(1, probe.dialogClosed);
         idle();
         assertEquals(0, container.getChildCount());
-        // With ads off, the counter does not advance.
+        // Asking again still closes at once, each call exactly once.
+        probe.showInterstitialAd();
+        probe.showFullScreenAd();
+        assertEquals(2, probe.closed);
+        assertEquals(2, probe.dialogClosed);
+        // With ads off, the counters do not advance.
         assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals(0, AdConfig.videoCounter);
+        // Nothing reaches the other screen either.
+        assertEquals(0, other.closed);
+        assertEquals(0, other.dialogClosed);
     }
 }
